The sign-up test for zip codes only shows that a four-digit French code is refused. It never shows that the form recovers, or that the chosen country decides what is valid. If the requested country is missing from the list or appears twice, the form is filled for whatever row ends up selected, so a test can pass for the wrong country. Such cases should fail clearly.

The zip test enters 7500 for France, expects the register_error_zip_code toast and checks that step 3 is still on screen. That proves one refusal and nothing more. A form that refused every zip once it had refused the first would pass, and so would one that applied a single five-digit rule to every country. The test's name speaks of the country's pattern, yet nothing in its body ties the verdict to the country.

The helper weakens this further. fillStep3 walks the spinner rows and calls setSelection for each row whose text equals the localized name. If no row matches, it never calls setSelection, the spinner keeps the row it had, and next is tapped anyway. With France missing, 7500 would be judged against that other row's country; if that country also refuses four digits, the toast and the step 3 check both hold and the test stays green without France having been involved. If the name stood at rows 3 and 7, the loop would select 3, then 7, and nothing would say that the choice was ambiguous.

I want the helper to find the row first and select it only once it is certain. It starts from -1, fails on a second match, and fails if it is still -1 after the loop. For the missing France, that means a failure naming the country before the tap; for rows 3 and 7, it stops at 7 because 3 is already held. With exactly one match the same row is selected as today. Comparing the selected item with the name after the loop would be shorter, but it would let the duplicate through, since both rows carry the same text. The comment that describes the old fall-through has to change with it. A list that deliberately repeats a country would now fail; I think that is unlikely, and it is worth hearing about.

With a dependable country, the test can say more. After the refusal of 7500 I fill the form again with 75001 for France and expect step 4, which shows that the refusal leaves the form usable. A separate case uses one zip, 018956, for two countries: France should refuse it with the same toast and stay on step 3, and Singapore should then take it to step 4. Only the country differs between the two submissions, so the verdict can only come from the selection. I keep this case apart because the toast check reads the latest toast, and a second refusal after the first could be satisfied by the old message.

One point still has to be checked by running it: the country patterns live outside this test, so France refusing six digits is an inference. It probably holds, since 7500 is refused and French codes have five digits, but a pattern that only looked for five digits somewhere in the text would accept 018956. In that event the new case would expose a real gap in the validation, and I would not relax it.

@@ -148,6 +148,23 @@
         fillStep3(EPCountry.EPCountryFrance, "7500");
         assertEquals(login.getString(R.string.register_error_zip_code), ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof RegisterFragmentStep3);
+
+        // The refusal leaves the form usable: a corrected zip goes on to step 4.
+        fillStep3(EPCountry.EPCountryFrance, "75001");
+        assertTrue(screen() instanceof RegisterFragmentStep4);
+    }
+
+    @Test
+    public void zipCodeIsJudgedByTheSelectedCountry() throws Exception {
+        toStep3(PIN);
+        // The same six digits are refused for France and accepted for Singapore, so only the
+        // selected country can make the difference.
+        fillStep3(EPCountry.EPCountryFrance, "018956");
+        assertEquals(login.getString(R.string.register_error_zip_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof RegisterFragmentStep3);
+
+        fillStep3(EPCountry.EPCountrySingapore, "018956");
+        assertTrue(screen() instanceof RegisterFragmentStep4);
     }
 
     @Test
@@ -216,12 +233,17 @@
         type(R.id.et_zip_code, zip);
         type(R.id.et_city, "Lyon");
         Spinner countries = view(R.id.sp_country);
-        // Rows are compared with the localized country name; if none matches, the selection stays
-        // as it was, and if several match, the last one wins.
+        // Rows are compared with the localized country name, and exactly one must match; otherwise
+        // the form would be sent for a country the test did not ask for.
         String name = CountryInformationHelper.countryToString(login, country);
+        int row = -1;
         for (int i = 0; i < countries.getCount(); i++) {
-            if (name.equals(countries.getItemAtPosition(i))) countries.setSelection(i);
+            if (!name.equals(countries.getItemAtPosition(i))) continue;
+            assertEquals("more than one country row named " + name, -1, row);
+            row = i;
         }
+        assertTrue("no country row named " + name, row >= 0);
+        countries.setSelection(row);
         click(view(R.id.btn_next_step));
     }
 
